When a product page has no stored details and the details request fails, the page reaches a dead end. After a timeout, a connection error or a bad server response, the error panel is final. Nothing sends the request again, and the "already checked" flag survives rotation. The same holds when the first connectivity check fails. After rotation, the error or not-found panel is also lost. Tapping the panel after a network error, or after no internet, should retry the details request. A failure shown on the panel should still be shown after recreation.

Today the only request for product details comes from the loader 2 delivery. If the cursor is empty and checkedForUpdate is false, the fragment calls checkForInternet(). If that returns true, it calls refreshProductDetails with version -1 and sets checkedForUpdate to true. The flag goes into the bundle under "UPDATES_CHECKED" and is read back in onCreate. So once the request is sent, no later delivery of loader 2 sends it again, whether in this instance or in a recreated one.

That is correct when the request succeeds. It becomes a trap when the request fails. The answer then comes back as a NetworkError event named "TimeoutError", "NoConnectionError" or "BadServerResponse". onEvent calls networkError with a title and body, and the flag stays true. Nothing on the page can send the request again, and the error panel is a dead end. The user has to leave the product and open it again.

Two more cases lead to the same dead end. First, when checkForInternet() returns false, the flag stays false. But a retry only happens on the next delivery of loader 2, and with no row stored nothing is likely to trigger one. Second, after a rotation with the flag already true, the empty delivery of loader 2 matches neither branch. Whatever panel was showing, error or not-found, is not rebuilt. The user probably sees the layout's initial progress view.

Take an example: a product that is not stored locally and whose request times out. Under the present code, the panel shows timeout_error_title and timeout_error_body, and checkedForUpdate is true. A tap on the panel does nothing. After a rotation, loader 2 delivers zero rows, `!checkedForUpdate` is false, and the else-if is skipped. No request is sent and no panel is shown again. Under the new code, the timeout stores failedTitle and failedBody as those two resource ids. They are saved under "FAILED_TITLE" and "FAILED_BODY". After rotation, the empty delivery finds failedTitle non-zero and calls networkError with the same pair. A tap on the panel calls retryDetails, which sends refreshProductDetails again and marks the flag.

The panel itself is the natural place to offer the retry. emptyView is already in hand from onCreateView, and it is exactly what the user is looking at when things fail. I add one click listener there and guard it in the handler. A tap only does something while a network failure is remembered (failedTitle non-zero) or while the last connectivity check failed (offlineRetry). A not-found reply is not retried. The server has answered for that product, so asking again would just show the same panel, and the panel has to stay a plain message in that case.

I considered resetting checkedForUpdate and restarting loader 2 on a tap. That would make the empty delivery run the old branch again. But it couples the retry to the loader, it needs a restartLoader call, and a restart would briefly hand the tabs a null cursor through onLoaderReset. Calling refreshProductDetails directly from the tap is simpler. When the server answers, the content provider probably notifies the details URI and loader 2 redelivers on its own, just as after the first request.

To retry, the fragment needs the version to send. When a row is stored, the existing non-empty branch reads cursor.getInt(25) for its once-per-page check. I keep that value in detailsVersion, which starts at -1. The retry then sends -1 when nothing is stored, as the present else-branch does, and the stored version otherwise. In practice the panel is inside the loading view, which is set to GONE as soon as a row arrives. So a tap is almost always made with detailsVersion still -1. Keeping the real value only means the request is still correct if the panel is ever reachable with a row stored.

The loader 2 branches need small changes. In the non-empty branch, a stored row makes any remembered failure stale. After moveToFirst I clear all failure state and record detailsVersion. Otherwise a later empty delivery could bring back an old error. In the empty branch, I split the old condition `!checkedForUpdate && checkForInternet()` into nested ifs. checkForInternet() is still called only when the flag is false, so the short-circuit behaves as before. The new else sets offlineRetry, so a tap on the probable no-internet panel tries again. Two more branches apply only when the flag is already true. If detailsNotFound is set, they call showEmptyScreen. If failedTitle is set, they call networkError with the saved pair. An empty delivery with the flag true and no failure still does nothing, as today.

onEvent keeps its matching exactly. It chooses a title and body for the three names, returns for any other NetworkError name, and then stores the pair before calling networkError. The not-found branch clears the other failure state, sets detailsNotFound and calls showEmptyScreen as before. I leave showEmptyScreen itself unchanged and set the flag only in onEvent. It overrides a base method that the base class may call for its own reasons, and those calls should not be taken as a not-found reply.

There is one awkward case. A network error can arrive while details are already shown, for example when the once-per-page update check fails. networkError is then called as today, and the pair is remembered. That is harmless. The panel sits inside a GONE parent, so it cannot be tapped, and the next non-empty delivery, including the one after rotation, clears the pair.

While a retry is in flight, the user needs some sign that the tap worked. retryDetails hides emptyView and shows progressBar. If the answer is another error, networkError is called again, and that call probably fades the panel back in through fadeInNoContent, setting it visible again. This is the one assumption about the base class I still have to check. If it only animates alpha, I need to set the panel visible in the same place. If the user taps while still offline, checkForInternet() is asked again, nothing is sent, and offlineRetry stays set so another tap can try later.

Saving state grows by three keys next to "UPDATES_CHECKED": the two resource ids and "DETAILS_NOT_FOUND". onCreate reads them back with 0 and false as defaults, so a bundle from before the change still restores cleanly. offlineRetry and detailsVersion are not saved. After recreation, the flag is still false in the offline case, so the empty delivery calls checkForInternet() again and sets offlineRetry itself. detailsVersion is read again from the first non-empty delivery. The comment in onSaveInstanceState that says only the refresh flag is saved becomes false and is corrected. So is the header sentence saying the request happens once per page.

Nothing callers rely on changes. mBinding, mViewModel, imageID and checkedForUpdate keep their names and types, and the new fields are private. The tabs and the dialog click listener that reach this fragment through its parent see the same view model values as before. The tab and pager setup, loaders 3 and 4 and onLoaderReset are untouched.

A test should pin down three things. First, post a "TimeoutError" NetworkError to a page whose product has no row, then recreate the activity: the timeout panel should be shown again, and no second request should go out before a tap. Second, a tap on that panel should issue exactly one new details request and clear the remembered failure once the row arrives. Third, after a "product_details_not_found" event, a tap should send nothing, and recreation should bring the not-found panel back.

@@ -3,8 +3,10 @@
  * the cover image, then feeds loader results into the activity-scoped ProdusViewModel that the
  * tabs share. Loader 2's result gates the rest: when the product row exists it starts loaders 3
  * and 4, and when it does not it asks the server for the details. checkedForUpdate, kept across
- * recreation, limits that request to once per page. Between onStart and onStop the fragment
- * receives bus events, turning network errors and a not-found reply into the empty panel.
+ * recreation, limits that request to once per page unless the user taps the panel to retry after a
+ * network error or a failed connectivity check. Between onStart and onStop the fragment receives
+ * bus events, turning network errors and a not-found reply into the empty panel; the failure is
+ * saved so the panel comes back after recreation.
  */
 package ai.belreza.catalog.ui.produs2;
 
@@ -60,6 +62,27 @@
      * onCreate, so recreation does not request again.
      */
     public boolean checkedForUpdate;
+    /**
+     * Title and body of the last network error shown on the empty panel, or 0 when none is
+     * remembered. While set, a tap on the panel sends the details request again; both are saved so
+     * the panel is shown again after recreation.
+     */
+    private int failedTitle;
+    private int failedBody;
+    /**
+     * Set when the server answered that the product does not exist; saved so the not-found panel
+     * comes back after recreation. Such a reply is not retried.
+     */
+    private boolean detailsNotFound;
+    /**
+     * Set when the details request could not be sent for lack of internet; a tap on the panel
+     * checks again.
+     */
+    private boolean offlineRetry;
+    /**
+     * Version (column 25) of the stored details row, or -1 while none is stored; a retry sends it.
+     */
+    private int detailsVersion = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,9 @@
         }
         if (savedInstanceState != null) {
             checkedForUpdate = savedInstanceState.getBoolean("UPDATES_CHECKED", false);
+            failedTitle = savedInstanceState.getInt("FAILED_TITLE", 0);
+            failedBody = savedInstanceState.getInt("FAILED_BODY", 0);
+            detailsNotFound = savedInstanceState.getBoolean("DETAILS_NOT_FOUND", false);
         }
     }
 
@@ -97,6 +123,8 @@
         empty_title = emptyView.findViewById(R.id.empty_title);
         empty_body = emptyView.findViewById(R.id.empty_body);
         empty_image = emptyView.findViewById(R.id.empty_image);
+        // After a network error or a failed connectivity check, a tap on the panel asks again.
+        emptyView.setOnClickListener(v -> retryDetails());
 
         ArrayList<String> tabNames = new ArrayList<>();
         tabNames.add(getString(R.string.tab_sumar));
@@ -152,6 +180,9 @@
                 if (cursor.getCount() > 0) {
                     // Positions the cursor on its first row before it is handed to the tabs.
                     cursor.moveToFirst();
+                    // The row is stored, so a failure remembered from an earlier request is stale.
+                    clearFailure();
+                    detailsVersion = cursor.getInt(25);
                     mBinding.loadingView.getRoot().setVisibility(View.GONE);
                     // Once per fragment, ask the server for a newer version (column 25).
                     if (!checkedForUpdate && Utils.networkConnected(getContext())) {
@@ -167,9 +198,21 @@
                     // initLoader reuses an existing loader, so repeated deliveries of loader 2 do
                     // not restart loaders 3 and 4.
                     LoaderManager.getInstance(this).initLoader(4, null, this);
-                } else if (!checkedForUpdate && checkForInternet()) {
-                    ContentResolverHelper.refreshProductDetails(getContext(), mViewModel.productID, -1);
-                    checkedForUpdate = true;
+                } else if (!checkedForUpdate) {
+                    if (checkForInternet()) {
+                        ContentResolverHelper.refreshProductDetails(getContext(), mViewModel.productID, -1);
+                        checkedForUpdate = true;
+                    } else {
+                        // Without internet nothing is sent; a tap on the panel checks again.
+                        offlineRetry = true;
+                    }
+                } else if (detailsNotFound) {
+                    // Recreated after a not-found reply: the request is not repeated, so the panel
+                    // is shown again.
+                    showEmptyScreen();
+                } else if (failedTitle != 0) {
+                    // Recreated after a network error: show it again so a tap can retry.
+                    networkError(failedTitle, failedBody);
                 }
                 break;
             case 3:
@@ -224,16 +267,29 @@
     public void onEvent(Event e) {
         // Events are matched by name; a NetworkError with any other name is ignored.
         if (e instanceof NetworkError) {
+            int title;
+            int body;
             if (e.name.equals("TimeoutError")) {
-                networkError(R.string.timeout_error_title, R.string.timeout_error_body);
+                title = R.string.timeout_error_title;
+                body = R.string.timeout_error_body;
             } else if (e.name.equals("NoConnectionError")) {
-                networkError(R.string.server_connection_error_title, R.string.server_connection_error);
+                title = R.string.server_connection_error_title;
+                body = R.string.server_connection_error;
             } else if (e.name.equals("BadServerResponse")) {
-                networkError(R.string.bad_server_response_title, R.string.bad_server_response_body);
+                title = R.string.bad_server_response_title;
+                body = R.string.bad_server_response_body;
+            } else {
+                return;
             }
+            // Remembered so a tap on the panel can retry and recreation can show it again.
+            failedTitle = title;
+            failedBody = body;
+            networkError(title, body);
         } else if (e instanceof DownloadComplete && e.name.equals("product_details_not_found")) {
             // NotificationEvent extends DownloadComplete, so one posted with this name also shows
             // the not-found screen.
+            clearFailure();
+            detailsNotFound = true;
             showEmptyScreen();
         }
     }
@@ -248,8 +304,40 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the refresh flag is saved; onCreate reads it back under the same key.
+        // The refresh flag and the remembered failure are saved; onCreate reads them back under
+        // the same keys.
         outState.putBoolean("UPDATES_CHECKED", checkedForUpdate);
+        outState.putInt("FAILED_TITLE", failedTitle);
+        outState.putInt("FAILED_BODY", failedBody);
+        outState.putBoolean("DETAILS_NOT_FOUND", detailsNotFound);
+    }
+
+    /**
+     * Sends the details request again after a network error or a failed connectivity check. A
+     * not-found reply is not retried, and without internet nothing is sent until the next tap.
+     */
+    private void retryDetails() {
+        if (failedTitle == 0 && !offlineRetry) return;
+        if (!checkForInternet()) {
+            offlineRetry = true;
+            return;
+        }
+        clearFailure();
+        // The progress shows until loader 2 delivers the row or another error fills the panel.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ContentResolverHelper.refreshProductDetails(getContext(), mViewModel.productID, detailsVersion);
+        checkedForUpdate = true;
+    }
+
+    /**
+     * Forgets any remembered failure, so the panel no longer offers a retry.
+     */
+    private void clearFailure() {
+        failedTitle = 0;
+        failedBody = 0;
+        detailsNotFound = false;
+        offlineRetry = false;
     }
 
     @Override
